Sub-item modifier groups always come back empty. The mapper walks the `modifierGroups` array but never stores anything from it. Any screen or order logic that needs to know which modifier groups apply to a sub-item gets nothing, even when the menu JSON lists them.

The modifier group ids in the JSON should be kept, in their original order. The menu feed is not strict about entry types, so each of these should be accepted:

- plain string ids
- numeric ids
- small objects carrying an `id`

Null or blank entries should be ignored rather than turning into junk ids. When the array is missing, the list should still be empty, as it is today.

Right now the mapper creates `modifierGroupsList` and fetches `modifierGroups` with `optJSONArray`. It then runs a for loop over that array with an empty body. `setModifierGroups` therefore always receives an empty list, whatever the JSON holds. This is not a deliberate choice to skip the field, since the array is read and iterated. The loop body was simply never written, so the feature is missing.

The other three lists show how the mapper treats arrays. Nested sub-items are objects mapped recursively. Selection groups are objects handed to `SelectionGroupJSON`. Availability values are scalars read with `optInt`. Modifier groups are stored as strings, so the natural value for each entry is an identifier.

The open question is what the feed puts in each entry. A string id is the obvious case. A numeric id is plausible, given that availability entries are ints. A small object with an `id` is also plausible, since sub-items themselves carry `id`. I read all three instead of betting on one, because the mapper uses `opt*` calls everywhere and never throws on odd data.

I will put the per-entry logic in a small private static helper below `fromJSON`, taking the array and an index. This keeps the loop short and matches the file's style of static methods.

The helper works in this order:

- It first tries `optJSONObject(index)`. If that yields an object, it returns the object's `id` as text.
- Otherwise it reads the entry with `optString(index)`, which turns a number such as 7 into "7".

Two traps need care:

- On Android, `optString` on a JSON null entry returns the literal text "null", not an empty string. The same happens with `optString("id")` when the key is present but null. So the helper checks `isNull` at both levels and returns "" in those cases.
- Whitespace around an id is trimmed, so " 12 " and "12" give the same value.

The loop then adds only non-empty results. Null, missing and blank entries drop out, and the remaining ids keep their array order. I considered converting through `optInt` as the availability branch does. I rejected that because it would turn any non-numeric id into "0", which is exactly the lossy behaviour the availability comment warns about. Ids should be kept as text.

I also considered removing duplicate ids. Nothing in the code says duplicates are wrong, and dropping them would silently change what the feed says. So the list mirrors the array, minus unusable entries.

Example: `modifierGroups` is ["12", 7, {"id": "34"}, null, "", {"id": null}].

- Today the sub-item ends up with an empty modifier group list.
- With the new lines the list is "12", "7", "34", in that order.

The null entry, the empty string and the object whose `id` is null are all skipped. An object without any `id` key gives "" from the `isNull` check and is skipped too. When `modifierGroups` is absent or not an array, `jsonArray1` is null, the loop never runs, and the list stays empty as before. Callers never see null here.

Nothing else in the method moves:

- The scalar fields are read as before.
- Nested sub-items are still mapped by `fromJSON` in array order.
- Selection groups still go through `SelectionGroupJSON`, which calls back into this method. Sub-items inside selection groups therefore pick up their modifier groups automatically.
- Availability parsing is untouched.

The public signature of `fromJSON` is unchanged, so the call from `SelectionGroupJSON` still compiles and works. The only visible difference for callers is that `getModifierGroups` can now return ids. Code that assumed it was always empty will now see data. That is the point of the change, but it is worth checking whether any screen probably ignored the field for that reason.

The header comment currently speaks of building three lists, which was already inaccurate because a fourth list (modifier groups) is set. It now needs to describe the modifier group ids and the accepted entry shapes. Its statement that every list is set even when its array is missing stays true.

A unit test should cover:

- The mixed example above, checking the exact result and its order.
- A missing `modifierGroups` key, expecting an empty, non-null list.
- A nested sub-item with its own modifier groups, confirming the recursive call fills them.
- A sub-item reached through a selection group, confirming the same.
- Whitespace handling, where " 5 " becomes "5".

@@ -1,7 +1,9 @@
 /*
  * Maps one menu sub-item JSON object to SubItems, copying its scalar fields and then building
- * three lists. Nested sub-items come from calls to this same method. Selection groups come from
- * SelectionGroupJSON, which calls back here for their own sub-items. The third list holds
+ * four lists. Modifier groups hold the ids listed under modifierGroups, in array order; an entry
+ * may be a string, a number or an object with an "id", and null or blank entries are skipped.
+ * Nested sub-items come from calls to this same method. Selection groups come from
+ * SelectionGroupJSON, which calls back here for their own sub-items. The last list holds
  * availability values. Recursion ends where the JSON has no deeper subItems or selectionGroups,
  * and each list is set even when its array is missing, so it comes out empty rather than null.
  */
@@ -40,6 +42,11 @@
 		JSONArray jsonArray1 =json.optJSONArray("modifierGroups");
 		if (jsonArray1 != null) {
 			for (int i = 0; i < jsonArray1.length(); i++) {
+				// ["12", 7, {"id": "34"}, null, ""] gives "12", "7" and "34".
+				String groupId = modifierGroupIdAt(jsonArray1, i);
+				if (groupId.length() > 0) {
+					modifierGroupsList.add(groupId);
+				}
 			}
 		}
 		subItems.setModifierGroups(modifierGroupsList);
@@ -86,4 +93,23 @@
 		return subItems;
 	}
 
+	/*
+	 * Reads the modifier group id at the given position. An object entry gives its "id" field;
+	 * any other entry is read as text, so a number such as 7 gives "7". Null entries, and objects
+	 * whose id is null or missing, give "" so the caller can skip them.
+	 */
+	private static String modifierGroupIdAt(JSONArray array, int index) {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry != null) {
+			if (entry.isNull("id")) {
+				return "";
+			}
+			return entry.optString("id").trim();
+		}
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index).trim();
+	}
+
 }
